Tapping in the community list should open exactly one screen, for the post that was tapped. Today a tap on the row above the first post, or on any row past the last one, asks for a post that does not exist and crashes. A quick double tap opens the same post twice, so the user has to press back twice. Rows without a post should do nothing. Once a post is opening, further taps should be ignored, whichever post they hit, until the list is in front again. Ordinary taps must work as before.

The click handler does very little today. When no replacement is loaded, it builds an Intent for ShuoShuoActivity, reads the entry at position - 1 from the fragment's shuoShuos, puts its object ID under "ShuoID" and calls startActivity. Nothing checks whether the row really has a post, and nothing remembers that a screen has just been requested. Both halves of the problem come from that straight-line code.

The first half is the row mapping. The subtraction says that one row sits above the posts, and the comment beside it admits that position 0 asks for index -1. With three posts, position 1 gives index 0, which is right, and position 3 gives index 2, also right. Position 0 gives -1, and position 4 gives 3, and both make get throw an out-of-range exception on the main thread. A row past the end could be a loading footer, or a row still on screen after the list has shrunk. I infer those cases, but the handler should not depend on neither ever happening.

The second half is repetition. startActivity returns at once, and the list stays touchable until the new screen takes over. Suppose post one is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines each call builds its own Intent and starts its own ShuoShuoActivity, so two copies stack up, assuming the target declares no special launch mode. The user presses back once and seems to be stuck on the same post.

For the mapping I want one small function that takes the position and the number of posts and returns either a valid index or a marker for no post. It is pure arithmetic, so it can be checked without a device. I name the single header row as a constant instead of leaving a bare 1 in the expression. With three posts, positions 0 and 4 both return NO_POST and the handler returns quietly, while 1, 2 and 3 still map to 0, 1 and 2.

I considered catching the out-of-range exception around the get call instead. That would hide the crash, but it would also swallow an unrelated failure from the same expression, and the header row would remain an accident instead of a stated case. Comparing against size says what is meant.

For repetition there are two distinct stretches of time to cover. The first runs from startActivity until the system pauses the list's activity. In that stretch the fragment still looks fully alive, so only a memory of the last opening can tell a second tap from a first one. The second stretch runs from the pause until the new window covers the list. If the new screen is slow to build on the main thread, a tap can wait in the queue and be delivered long after any short delay has run out.

That second stretch is why a timer alone is not enough. Making the delay long enough for a slow launch would punish someone who comes straight back and picks another post. The fragment already knows the answer, because isResumed turns false once it is paused. So I combine that check with a short delay of 500 ms, and each covers the part the other misses. As a side effect, a tap arriving after the fragment has been detached is ignored too, since a detached fragment is not resumed.

I also thought about remembering which post was opened and dropping only repeats of that one. That leaves a hole: two fingers or two fast taps on neighbouring rows would still stack two screens. Once one post is on its way, no second tap is useful, whatever row it lands on. Leaving the ID out also keeps the gate free of any question about posts whose ID is missing.

The delay is measured from the last opening, not from the last tap. If dropped taps pushed the deadline forward, someone tapping impatiently could keep the list locked. With an opening at 10000, a tap at 10180 is dropped because 180 is less than 500, and a tap at 10500 passes the gate because the comparison is strict. It then opens a post only if the fragment is resumed. Someone who returns to the list after half a second or more is therefore never held back by it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time, which wall-clock time would do, and a backward jump could otherwise keep the gate shut. The gate receives the time as an argument instead of reading it, so a test can feed it plain numbers. A separate flag records whether anything has passed yet, so the first tap always gets through, even when the supplied time is close to zero.

The order of checks matters. The row is resolved first, then the resumed state, then the gate. A tap on the header must not consume the gate, or a slip onto the header followed by a tap on the first post would be ignored. The same holds for a tap while the fragment is paused: the early return keeps it from reaching the gate. Only a tap that is about to open a post gets recorded.

The class can be set up while a replacement is loaded, so the new state must exist on every path. An initialiser on the field achieves this, because it runs before the constructor body and therefore before the $change check. I note that in the constructor comment. The fragment passes itself to this listener and hands the result to its adapter, and that construction stays as it is. When $change is set, onItemClick still dispatches and returns before any of the new checks, so a replacement body keeps full control.

There is one trade-off I accept. In split-screen on older platform versions, an unfocused list can be visible while paused, and a tap that arrives before it resumes would be ignored where it opens a post today. Touching the window normally brings it forward first, so the loss is probably rare, and a second tap works.

Tests should pin the two pure pieces. For the mapping: position 0, the first row, the last row, the row just past the end, and an empty list. For the gate: a first pass at time zero, a refusal at 499 ms after it, a pass at 500 ms, and a sequence showing that a refused attempt does not move the deadline. On a device, it is worth checking that a double tap leaves one screen to back out of, that a header tap followed at once by a post tap opens that post, and that "ShuoID" still carries the tapped post's object ID.

@@ -1,6 +1,10 @@
 /*
- * Opens ShuoShuoActivity for the tapped post and sends its object ID under ShuoID. The class also
- * carries Instant Run hooks. While the static $change is null, the constructor and onItemClick run
+ * Opens ShuoShuoActivity for the tapped post and sends its object ID under ShuoID. A tap on a row
+ * without a post opens nothing. Once a post is opening, further taps are dropped until the list is
+ * in front again, so a burst of taps opens one screen.
+ *
+ * The class also carries Instant Run hooks. While the static $change is null, the constructor and
+ * onItemClick run
  * their own bodies; otherwise they pass their arguments to $change._access$dispatch and return.
  * The reload constructor, access$super and the super$ helpers let a replacement set the field or
  * call Object's methods by name, with failures passed on through rethrow$.
@@ -8,6 +12,7 @@
 package com.fentelix.mirenjie.Fregments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -25,11 +30,25 @@
    */
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /**
+   * Rows shown above the first post. They count towards the position but have no entry in
+   * shuoShuos.
+   */
+  private static final int HEADER_ROWS = 1;
+  /** What postIndexAt returns for a row without a post. */
+  private static final int NO_POST = -1;
+  /**
+   * How long after an opening further taps are dropped. It only has to last until the fragment is
+   * paused; from then on isResumed keeps taps out.
+   */
+  private static final long REOPEN_DELAY_MS = 500L;
   public final shequ fragment;
+  private final OpenGate openGate = new OpenGate(REOPEN_DELAY_MS);
 
   public shequItemClickListener(shequ fragment) {
     IncrementalChange incrementalChange = $change;
-    // fragment is assigned before the check, so it is set on both paths.
+    // fragment is assigned before the check, so it is set on both paths. openGate is set on both as
+    // well, because its initialiser runs before this body.
     this.fragment = fragment;
     if (incrementalChange != null) {
       // init$args returns the argument array. Slot 0 is then set to this before init$body runs on
@@ -50,11 +69,40 @@
       incrementalChange._access$dispatch("onItemClick.(Landroid/view/View;I)V", new Object[] { this, v, new Integer(position)});
       return;
     }
+    // The row is resolved first, so that a tap on the header does not use up the gate and block a
+    // tap on a post right after it.
+    int postIndex = postIndexAt(position, this.fragment.shuoShuos.size());
+    if (postIndex == NO_POST) {
+      return;
+    }
+    // A paused fragment means another screen is already coming up. A tap can still be delivered
+    // then, if it was queued while that screen was being built.
+    if (!this.fragment.isResumed()) {
+      return;
+    }
+    // Right after startActivity the fragment is still resumed, so the gate covers that gap.
+    if (!this.openGate.tryPass(SystemClock.elapsedRealtime())) {
+      return;
+    }
+    openPost(postIndex);
+  }
+
+  /**
+   * Turns a list position into an index into shuoShuos, so position 1 gives index 0. Header rows
+   * and rows past the last post give NO_POST.
+   */
+  static int postIndexAt(int position, int postCount) {
+    int index = position - HEADER_ROWS;
+    if (index < 0 || index >= postCount) {
+      return NO_POST;
+    }
+    return index;
+  }
+
+  private void openPost(int postIndex) {
     Intent intent = new Intent(this.fragment.getActivity(), ShuoShuoActivity.class);
-    // The list index is position - 1, so position 1 opens shuoshuos[0]. Position 0 would ask for
-    // index -1, which is out of range. The "ShuoID" key must match the one the target activity
-    // reads.
-    intent.putExtra("ShuoID", this.fragment.shuoShuos.get(position - 1).getObjectId());
+    // The "ShuoID" key must match the one the target activity reads.
+    intent.putExtra("ShuoID", this.fragment.shuoShuos.get(postIndex).getObjectId());
     this.fragment.startActivity(intent);
   }
 
@@ -155,4 +203,33 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Lets one opening through and refuses the next ones until the delay has run out. The caller
+   * supplies the time, which must come from a clock that never runs backwards. Clicks arrive on the
+   * main thread only, so there is no locking.
+   */
+  static final class OpenGate {
+    private final long delayMs;
+    // Kept apart from lastPassedAt so that the first attempt passes whatever the clock reads.
+    private boolean passedBefore;
+    private long lastPassedAt;
+
+    OpenGate(long delayMs) {
+      this.delayMs = delayMs;
+    }
+
+    /**
+     * Returns true and starts the delay if an opening may go ahead at the given time. A refused
+     * attempt changes nothing, so repeated tapping cannot keep the gate shut.
+     */
+    boolean tryPass(long now) {
+      if (this.passedBefore && now - this.lastPassedAt < this.delayMs) {
+        return false;
+      }
+      this.passedBefore = true;
+      this.lastPassedAt = now;
+      return true;
+    }
+  }
 }
